In a single-choice filter group, tapping the option that is already checked does nothing, so a user who has picked one cannot go back to no choice there. Let a screen opt in to unchecking it with a second tap. Existing callers must keep today's behaviour.

In a single-choice group, the click listener acts only when `childModel.isChecked.not()` is true. It then checks the tapped option, unchecks the rest, refreshes the grid and invokes `onItemCheckedCallback`. A tap on the checked option fails that condition and there is no other branch, so neither the models nor the screen change. Once a group has a selection, tapping can only move it to another option, never clear it.

I want this to be opt-in, because some groups probably rely on always having a value once one is picked, and an empty selection could surprise the code that reads the models. A constructor parameter, `isSingleCancelable`, defaulting to `false`, fits because the adapter already takes its callback there. I put it before the callback so that the lambda stays last. The popup that creates this adapter passes `onItemCheckedCallback` by name, so it still compiles and gets the same behaviour until it asks for the new one. A property on the group model would allow a choice per group, but it would spread the change to the model and whatever fills it, which is more than this needs.

Take a single-choice group with options A and B, where B is checked. Tapping B today leaves B checked and makes no callback, and the same holds with the flag at `false`. With the flag at `true`, B becomes unchecked, its cell is refreshed and the callback runs once. Tapping A gives A checked and B unchecked under either setting, because the existing branch is kept.

Only the tapped option changes when unchecking, so `notifyItemChanged(position)` is enough and a full refresh is unnecessary. If the supplied models start with two options checked, unchecking one leaves the other checked, which is still a valid single choice. The comment about the checked option has to mention the exception. Tests should pin down the tap on a checked option with the flag on and off, including the callback count, and a tap on B, then B again, then A with the flag on, which should end with only A checked.

@@ -18,8 +18,14 @@
 import com.qeeyou.apps.android.onlinetreasure.R
 import models.DiscountFilterTypeGroupModel
 
-/**筛选类型分组适配器*/
-class DiscountFilterTypeGroupAdapter(private val onItemCheckedCallback: () -> Unit) :
+/**
+ * 筛选类型分组适配器
+ * @param isSingleCancelable 单选分组中，再次点击已选中项时是否取消选中，默认不取消
+ */
+class DiscountFilterTypeGroupAdapter(
+    private val isSingleCancelable: Boolean = false,
+    private val onItemCheckedCallback: () -> Unit
+) :
     BaseQuickAdapter<DiscountFilterTypeGroupModel, BaseViewHolder>(R.layout.item_discount_filter_type_group) {
 
     class GridSpacingItemDecoration : RecyclerView.ItemDecoration() {
@@ -75,13 +81,18 @@
                 adapter.notifyItemChanged(position)
                 onItemCheckedCallback.invoke()
             } else {
-                // In a single-choice group, tapping the checked option does nothing; otherwise
-                // only the tapped option stays checked.
+                // In a single-choice group, tapping an unchecked option leaves only that option
+                // checked. Tapping the checked option does nothing, unless isSingleCancelable
+                // is set, in which case it is unchecked.
                 if (childModel.isChecked.not()) {
                     list.forEach {
                         it.isChecked = (it == childModel)
                     }
                     adapter.notifyDataSetChanged()
+                    onItemCheckedCallback.invoke()
+                } else if (isSingleCancelable) {
+                    childModel.isChecked = false
+                    adapter.notifyItemChanged(position)
                     onItemCheckedCallback.invoke()
                 }
             }
